The header binding is harder to follow than its job warrants. Q works out the round id label in one block and writes it in another, tests the same bits more than once, and sets two extra bits that nothing acts on. The dirty bits are bare numbers explained only in comments, and both setters repeat the same sequence. Please simplify this so that each view's update reads as one step and each bit's meaning is clear in the code. Behaviour must not change: same texts, same visibility for empty and null ids, same public members.

Q has two views to refresh, and the amount of code it spends on the second is out of proportion. The name needs one mask test and one setText. The round id label goes through a first block that computes emptyRoundId, roundIdText and visibility, and then a second block further down that writes them. Both blocks are guarded by the same mask, 5, so the values are carried across the name update for no benefit.

That separation creates most of the clutter. Because roundIdText is declared outside the first block, it needs an else branch assigning null just to be definitely assigned. Because visibility is also declared outside, it starts at 0 and is overwritten with a literal 8 later. The null default never reaches a view, since the block that writes the text only runs when the block that computes it has run, while the 0 is written whenever the id is not empty.

Inside the first block there is a second test of roundIdFlags != 0L, which is always true there because the enclosing condition is the same and the local is not reassigned. All it guards is the line that ors 16 or 8 into dirtyFlags. The only later reads of dirtyFlags are against 6 and 5, and neither mask contains 8 or 16. So those two bits are recorded and then have no influence on anything, while the field comment still has to explain them.

I want the label handled in one place: if the id bit or the full rebind bit is set, set the text and then set the visibility. With the computation moved into the block that uses it, the three intermediate locals, the null assignment and the extra bits all go away. The name update stays first and the label second, so the views are still written in the order they are written today.

One ordering detail does move. Today StringFormatter.concat runs before the name is written, and afterwards it runs between the two updates. It takes the prefix and the id and returns a string, so it is probably free of side effects and the move should not matter, though that is worth a quick check. The id and name are still read into locals ahead of both updates, so the label text and its visibility always come from the same value.

The emptiness rule needs care, because null and empty behave differently. A null id leaves the label visible, and only an id of no characters hides it. I keep the existing null check and the existing equalsIgnoreCase comparison, folded into one condition, instead of switching to something like TextUtils.isEmpty. That would look tidier but would start hiding the label for null, which is a visible change nobody asks for. The comment about null stays next to the condition, and the literal 8 becomes View.GONE with View.VISIBLE as its counterpart.

Take setRoundId("240815") with only bit 1 pending. At present the mask test gives 1, emptyRoundId is false, the local flags become 9, and visibility stays 0. Then 6 against 9 gives 0, so the name is skipped, and 9 against 5 gives 1, so the label gets "Round ID: 240815" and is visible. In the new form the flags stay at 1, the name test is still 0, the label test is still 1, and the same text and View.VISIBLE are written.

With an empty id and only bit 1 pending, the local flags currently become 17, the name is again skipped, and the label receives the prefixed text and visibility 8. Afterwards the flags remain 1, the same concat result is set, and the visibility is View.GONE, which is 8. Setting the text even though the label is hidden is slightly wasteful, but I keep it, since skipping it would leave the previous id in a view that a caller can still read.

For the bits themselves I prefer three named constants beside mDirtyFlags over more comments. The masks 5 and 6 then turn into combinations of names, so it is obvious that each view reacts to its own bit or to a full rebind. The numeric values have to stay 1, 2 and 4, and the field has to stay a public, writable long, because DataBinderMapperImpl assigns -1L to it directly. With every bit set both masks match, exactly as now, so both views are refreshed. The constants can be private, as nothing outside needs them.

The two setters share everything after the field assignment: or a bit in under the lock, leave the lock, call E and then b0. One private helper taking the bit covers that, and it keeps both calls outside the synchronized block and in the same order. Y looks similar but is not the same. It assigns the flag instead of adding it, and it calls b0 without E, so I only give its value a name and do not route it through the helper. Folding it in would add a call to E that does not happen today.

X can return the comparison straight from inside the synchronized block. The read of mDirtyFlags stays guarded by the same lock, and the result is still false for zero and true otherwise. It is a small thing, but it belongs to the same cleanup, since the branch and the trailing return only restate one condition about the flags.

CasinoTableHeaderBindingTest already covers the main path: it sets a name and the id 240815, checks both texts and a visible label, then sets an empty id and expects View.GONE. Those assertions should hold untouched. What I would also like pinned down, when tests are next extended, is a null id leaving the label visible, and a non-empty id after an empty one making it visible again, because those are the cases a careless simplification of the condition would break.

@@ -21,8 +21,17 @@
     
     public String roundId;
     
+    /** Set by setRoundId. */
+    private static final long FLAG_ROUND_ID = 1L;
+    
+    /** Set by setRoundName. */
+    private static final long FLAG_ROUND_NAME = 2L;
+    
+    /** Set by Y so that both views are rewritten. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    
     /**
-     * Bits: 1 roundId, 2 roundName, 4 full rebind. Bits 8 and 16 are added only to Q's local copy.
+     * Holds FLAG_ROUND_ID, FLAG_ROUND_NAME and FLAG_FULL_REBIND. Q ignores any other bit.
      */
     public long mDirtyFlags;
     
@@ -49,42 +58,17 @@
 
         String roundId = this.roundId;
         String roundName = this.roundName;
-        // Mask 5 means the id changed or a full rebind is pending.
-        long roundIdFlags = dirtyFlags & 5L;
-        int visibility = 0;
-        String roundIdText;
-        if (roundIdFlags != 0L) {
-            boolean emptyRoundId;
-            // A null id does not count as empty, so it leaves the label visible; only "" hides it.
-            if (roundId != null) {
-                emptyRoundId = roundId.equalsIgnoreCase("");
-            } else {
-                emptyRoundId = false;
-            }
 
-            if (roundIdFlags != 0L) {
-                dirtyFlags |= emptyRoundId ? 16L : 8L;
-            }
-
-            // The prefix is joined to the id by StringFormatter.concat. For an empty id the text
-            // is still set, but visibility becomes 8, View.GONE.
-            roundIdText = StringFormatter.concat("Round ID: ", roundId);
-            // An empty round id hides its label
-            if (emptyRoundId) {
-                visibility = 8;
-            }
-        } else {
-            roundIdText = null;
-        }
-
-        // Mask 6 means the name changed or a full rebind is pending.
-        if ((6L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & (FLAG_ROUND_NAME | FLAG_FULL_REBIND)) != 0L) {
             TextBindingAdapter.setText(this.roundNameView, roundName);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
-            TextBindingAdapter.setText(roundIdView, roundIdText);
-            roundIdView.setVisibility(visibility);
+        if ((dirtyFlags & (FLAG_ROUND_ID | FLAG_FULL_REBIND)) != 0L) {
+            // The text is set even for an empty id, although the label is hidden then.
+            TextBindingAdapter.setText(roundIdView, StringFormatter.concat("Round ID: ", roundId));
+            // A null id does not count as empty, so it leaves the label visible; only "" hides it.
+            boolean emptyRoundId = roundId != null && roundId.equalsIgnoreCase("");
+            roundIdView.setVisibility(emptyRoundId ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -92,17 +76,14 @@
     @Override
     public final boolean X() {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void Y() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         b0();
@@ -111,18 +92,18 @@
     public final void setRoundId(String roundId) {
         // Sets bit 1 so the next pass recomputes the label text and its visibility.
         this.roundId = roundId;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        E();
-        b0();
+        addDirtyFlag(FLAG_ROUND_ID);
     }
     
     public final void setRoundName(String roundName) {
         this.roundName = roundName;
+        addDirtyFlag(FLAG_ROUND_NAME);
+    }
+    
+    /** Adds the given bit under the lock, then calls E and b0 outside it. */
+    private void addDirtyFlag(long flag) {
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
 
         E();
